The value picker sheet can report a number that it never offers, or crash while opening. If the preset lies outside min..max, the picker stays at its initial position. Confirming without scrolling still returns the out-of-range preset. With no preset, the fixed default index overruns any range shorter than 56 items for "cm" or 13 items otherwise. A max below min fails outright. Whatever the arguments, the sheet should open and preselect a number inside the range. Confirming without touching the picker should return exactly the number shown.

Today initViews reads min, max and a preset from the arguments and builds one picker item per whole number from min to max. It then tries to preselect an item. If the preset is nonzero, it looks for an item equal to it. If the preset is zero, it jumps to index 55 when unit is "cm" and to index 12 otherwise. In both default branches it sets currentValue from the item at that index, and the confirm button hands currentValue to the listener.

Three gaps in that flow let currentValue drift away from what the picker offers. The first is a preset outside the range. The search loop finds nothing, the picker keeps its initial position, and currentValue still holds the preset. With min 40, max 42 and preset 50, the sheet shows some item from 40 to 42, yet confirming without scrolling reports 50. The existing comment even documents this. It is still a bug, because the caller set a range precisely so it would only get numbers inside it.

The second gap is the hard-coded default index. A "cm" range of 100 to 120 has 21 items, so dataList.get(55) throws IndexOutOfBoundsException and the sheet cannot open. The same happens for other units whenever the range has fewer than 13 items. The third gap is max below min. The allocation of max - min + 1 labels then throws NegativeArraySizeException, and the comment only warns about it.

For the out-of-range preset, I clamp it into min..max and select the item at clamped - min. The current loop already finds the item equal to an in-range preset. Because item i is always min + i, computing the index directly gives the same position for every in-range preset and a sensible one for the rest. I considered snapping back to the default index instead, but the nearest end of the range is closer to the caller's intent. A preset of 50 with a maximum of 42 most likely means "as high as allowed".

A preset of zero still means "no preset". That rule predates this problem, and callers may rely on it, so I leave it alone.

For the default branch, I keep 55 and 12 but cap the index at dataList.size() - 1, so a short range falls back to its last item. A default range of 0 to 99 with another unit still lands on index 12, value 12. A "cm" range starting at 100 with at least 56 items still shows 155. Only the cases that crash today behave differently. For max below min, I narrow the range to the single value min. The array size is then at least one, and every later index calculation has a valid item to land on. Swapping the bounds would also avoid the crash, but it would invent numbers the caller did not ask for.

Both branches end with the same two steps: move the picker to a position, then read currentValue back from that item. I pull these into a small private helper so the rule that currentValue always comes from the selected item lives in one place. The default branch already had this shape, and the preset branch now follows it. The listener is still registered after preselection, so the helper's assignment is not overwritten by a callback. onValueSelected keeps parsing the selected item as before.

Some comments become false with this fix and need rewording: the class header, the field Javadoc for currentValue, the warning about NegativeArraySizeException, the remark that an out-of-range preset is reported until the user scrolls, and the note that the branches set currentValue themselves. The unused labels array stays. It is harmless, and removing it would be a separate cleanup.

Callers are unaffected in the normal case. The activity builds the sheet with its range and preset and reads the value in setConfirmListener. For any in-range preset, or a default that fits, the preselected item and reported value are the same as today. The tests that find the sheet and click the confirm icon keep working. The only visible differences are that an out-of-range preset is reported clamped instead of verbatim, and that short or inverted ranges now open instead of throwing.

A test should pin four things down. First, min 40, max 42, preset 50, confirm without scrolling gives 42, and preset 30 gives 40. Second, a "cm" range of 100 to 120 with no preset opens and reports 120. Third, min 10, max 5 with no preset opens with the single item 10 and reports 10. Fourth, for a regression check, a plain 0 to 99 range with preset 0 and another unit still reports 12.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a scroll picker of whole numbers from min to max and reports the
  * chosen number through OnValueConfirmListener. The Builder collects title, unit, range and
  * preset, and createWithArguments stores them in the fragment arguments. When the view is created,
- * initViews reads those arguments back, fills the picker and preselects an item. After that,
- * currentValue is the one piece of shared state: picker scrolls update it, and the confirm button
- * passes it to the listener and dismisses the sheet.
+ * initViews reads those arguments back, fills the picker and preselects an item, so currentValue
+ * always matches a number the picker shows. After that, currentValue is the one piece of shared
+ * state: picker scrolls update it, and the confirm button passes it to the listener and dismisses
+ * the sheet.
  */
 package com.evrelin.android.dialog;
 
@@ -29,8 +30,9 @@
 public class BMIDialog extends BaseSheetDialogFragment<DialogAgeChoiceBinding> {
     private OnValueConfirmListener confirmListener;
     /**
-     * Holds the number sent on confirm. It is set from the arguments, then by the default
-     * preselection, then by every picker change.
+     * Holds the number sent on confirm. It is always one of the picker items: it is set from the
+     * preselected item, either the preset clamped into min..max or the default position, and then
+     * by every picker change.
      */
     private int currentValue = 0;
 
@@ -47,9 +49,12 @@
         String suffix = !TextUtils.isEmpty(unit) ? unit : "";
         int min = getArguments().getInt("min", 0);
         int max = getArguments().getInt("max", 99);
+        // A range with max below min is narrowed to the single value min, so the picker always has
+        // at least one item and the array size max - min + 1 is never negative.
+        if (max < min) {
+            max = min;
+        }
         currentValue = getArguments().getInt("currentValue", 0);
-        // The array size is max - min + 1, so max must not be less than min or the allocation
-        // throws NegativeArraySizeException.
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (min + i) + suffix;
@@ -66,32 +71,22 @@
         }
         List<CharSequence> dataList = new ArrayList<>(Arrays.asList(items));
         binding.picker.setData(dataList);
-        // A preset of zero counts as no preset, so zero can never be preselected by value. If the
-        // preset lies outside min..max, nothing matches and the picker keeps its initial position,
-        // but currentValue still holds the preset and confirm reports it until the user scrolls.
+        // A preset of zero counts as no preset, so zero can never be preselected by value. A preset
+        // outside min..max is clamped to the nearest end of the range, so the picker shows it and
+        // confirm reports that same number instead of a value the picker never offered.
         if (currentValue != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (currentValue == Integer.parseInt(dataList.get(i).toString())) {
-                    binding.picker.setSelectedPosition(i);
-                    break;
-                }
-            }
+            int clamped = Math.max(min, Math.min(max, currentValue));
+            selectPosition(dataList, clamped - min);
         } else {
-            // No value given: preselect a default position depending on the unit
-            if (unit.equals("cm")) {
-                // Index 55 is used for "cm", otherwise 12, so the range must hold at least 56 or
-                // 13 items; with min 100 this shows 155. currentValue is read back from that item
-                // so confirming without scrolling returns the number on screen.
-                binding.picker.setSelectedPosition(55);
-                currentValue = Integer.parseInt(dataList.get(55).toString());
-            } else {
-                binding.picker.setSelectedPosition(12);
-                currentValue = Integer.parseInt(dataList.get(12).toString());
-            }
+            // No value given: preselect a default position depending on the unit. Index 55 is used
+            // for "cm", otherwise 12; with min 100 this shows 155. A shorter range falls back to its
+            // last item instead of reading past the end of the list.
+            int defaultPosition = unit.equals("cm") ? 55 : 12;
+            selectPosition(dataList, Math.min(defaultPosition, dataList.size() - 1));
         }
 
-        // The listener is registered only after preselection, and the branches above set
-        // currentValue themselves.
+        // The listener is registered only after preselection, and selectPosition sets currentValue
+        // from the preselected item itself.
         binding.picker.setOnSelectedListener(this::onValueSelected);
     }
 
@@ -105,6 +100,15 @@
 
     public void setConfirmListener(OnValueConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Moves the picker to the given position and reads currentValue back from the item there, so
+     * confirming without scrolling returns the number on screen.
+     */
+    private void selectPosition(List<CharSequence> dataList, int position) {
+        binding.picker.setSelectedPosition(position);
+        currentValue = Integer.parseInt(dataList.get(position).toString());
     }
 
     private void onValueSelected(ScrollPickerView pickerView, int position) {
